Asking whether the current region belongs to the VRR or Monheim group only works against the stored ACTIVE_KVP preference, through isVrrKvp() and isMonheimRegionKvp(). Every other region check uses CurrentData, so a screen that goes by the current region cannot ask the group question the same way. Add group checks that read CurrentData and keep the existing preference-based checks unchanged.

The class answers region questions in two ways. The single-region checks, isRheinbahnRegion, isWSWRegion, isTon, the Cibo flags and getCiBoTariffName, all go through isRegion, which compares CurrentData.getKvpId() with a long. The group checks work differently. isVrrKvp() and isMonheimRegionKvp() pass getActiveKvp(), the int under ACTIVE_KVP in shared preferences, to vrrKvpIds.contains or monheimKvpIds.contains. The header comment already warns that the two families can disagree. Code that mixes single checks on CurrentData with a group check has no matching group check to call. NavigationBuilder, for example, asks isMonheimRegionKvp() and then isWSWRegion() back to back, and so reads from two different sources.

The obvious shortcut is vrrKvpIds.contains(CurrentData.getKvpId()). I avoid it. isRegion takes a long, which suggests getKvpId probably returns a long. That value would box to a Long, and Integer.equals never accepts a Long, so contains would quietly return false for every ID. A cleaner route is to loop over the collection and send each Integer through isRegion. That unboxes it and widens it to long, so the test is the same numeric comparison the single-region checks use. I put the loop in one helper, isAnyRegion, that takes a Collection<Integer>. isVrrRegion() and isMonheimRegion() then each become one line over the existing lists. I keep the new names apart from isVrrKvp and isMonheimRegionKvp, because callers rely on those to keep reading the preference, and I leave their bodies alone.

Here is an example. Say CurrentData holds WSW (54) and ACTIVE_KVP is unset, so getActiveKvp() returns 0. Then isVrrKvp() returns false, since 0 is not in vrrKvpIds, while the new isVrrRegion() returns true because WSW is in the list. isWSWRegion() also says true, so the two CurrentData-based answers now agree. A plain number in the list such as 55 behaves the same way: a current ID of 55 makes isVrrRegion() true. Monheim.BSM sits in both lists, so for BSM both isVrrRegion() and isMonheimRegion() are true, matching what the preference-based pair already reports for the same ID.

For edge cases: both lists are fixed-size and hold no nulls, so the loop needs no null handling. An empty collection passed to isAnyRegion simply gives false. The scan is linear, as contains already is, and the lists are short. The header comment lists which checks use CurrentData, so it should name the two new checks. Nothing else in the file changes, and no caller's result changes.

A test should set CurrentData to an ID in vrrKvpIds while the preference holds something else, and assert that isVrrRegion() is true and isVrrKvp() is false. It should repeat this for BSM_VRS with isMonheimRegion(). It should also check that an ID outside both lists gives false from both new methods.

@@ -2,8 +2,8 @@
  * Answers which transport region is active by testing ID constants from Regions against two
  * sources: the int stored under ACTIVE_KVP in shared preferences, read by getActiveKvp, and
  * CurrentData.getKvpId(), read by isRegion. isVrrKvp(), isMonheimRegionKvp and isVUWKvp use the
- * stored preference. getCiBoTariffName, the Cibo flags and the other checks use CurrentData, so
- * the two families can give different answers when the two values differ.
+ * stored preference. getCiBoTariffName, the Cibo flags, isVrrRegion, isMonheimRegion and the other
+ * checks use CurrentData, so the two families can give different answers when the two values differ.
  */
 package de.norlalin.htd.android.lib.kvp;
 
@@ -99,6 +99,33 @@
         return CurrentData.getKvpId() == regionCode;
     }
 
+    /**
+     * Tells whether CurrentData.getKvpId() matches any ID in the given collection. Each entry goes
+     * through isRegion, so the comparison is numeric and does not depend on the boxed type.
+     */
+    public static boolean isAnyRegion(final Collection<Integer> regionCodes) {
+        for (final Integer regionCode : regionCodes) {
+            if (isRegion(regionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isVrrKvp() that tests CurrentData instead of the stored preference.
+     */
+    public static boolean isVrrRegion() {
+        return isAnyRegion(vrrKvpIds);
+    }
+
+    /**
+     * Counterpart of isMonheimRegionKvp() that tests CurrentData instead of the stored preference.
+     */
+    public static boolean isMonheimRegion() {
+        return isAnyRegion(monheimKvpIds);
+    }
+
     public static boolean isRheinbahnRegion() {
         return isRegion(Regions.VRR.RHEINBAHN);
     }
